The directory relationship checks are hard to diagnose. They print bare paths to standard output, without saying which path plays which role. A rejected pair gets the same exception text whether the directories are equal or one contains the other, and that text gives only canonical paths. An entry that cannot be resolved is not named by the check itself.

Send the trace to the logging system at a level that is off by default. Have the rejection text also say how the pair is related and which entries were passed, and name any unresolvable entry. Verdicts and exception types must not change.

The two checks reach their verdicts correctly but explain them badly. isAncestorOf prints the two canonical files one after the other with no label, so the output is two paths and the reader has to remember which is which. hasBloodRelationship prints only the second directory of each pair, prefixed with three dots, and never mentions the first. With several entries on each side, the output cannot be matched back to the pairs being compared.

The exceptions are the larger gap. Three separate conditions end in the same text: equal directories, the first being an ancestor of the second, and the second being an ancestor of the first. The code knows exactly which one fired and throws that knowledge away. The text also holds only canonical forms, while the person who has to fix a bad entry is looking at whatever relative or oddly written string they supplied. The two can look quite different.

Take a working directory of /work, with src in the first collection and a single dot in the second. Today the trace shows ".../work" and the exception reads "/work/src and /work have blood relationship". Under the new lines that sentence still opens the message, followed by ": the second contains the first (given as src and .)". The direction is spelled out and both entries can be searched for as they were typed. If both collections hold src, the message says instead that both are the same directory, which today has to be worked out by comparing the two paths.

I keep the existing wording as the start of the message instead of rewriting it, so anything matching on "have blood relationship" still matches. A comparison against the whole text would break, and that is the price of adding the detail. The type stays RuntimeException, since a dedicated subclass would add something for callers to learn when the need is only a readable explanation. The three throw sites share one small private method, so the sentence cannot drift between them. Each site still has its own throw statement, which keeps the control flow obvious. The one side effect is that the top frame of the stack trace becomes that method, with the real site just beneath it.

Resolution failures have the same weakness. Both catch blocks wrap the IOException with no message of their own, so the outer text is just the cause's description, and that need not say which entry was being processed. I put the entry into the outer message and keep the IOException as the cause, so nothing is lost. The two blocks name their own variables, dir and dir1, and mixing them up would be worse than saying nothing.

For the trace I use java.util.logging. It is part of the platform and brings no new dependency. Simply labelling the prints would be smaller, but a check that returns a flag or throws should not write to standard output on every call. FINE suits per-pair detail: silent under the default configuration, available when someone is puzzled by a verdict. The visible consequence is that the bare path lines vanish from standard output, while main's own print of a canonical path stays. I pass the paths as log parameters so that no message text is assembled while the level is disabled.

In isAncestorOf the walk overwrites descendant, so by the time the answer is known the starting path is gone. The question is therefore logged before the walk, with both paths, and the outcome after it. For /work and /work/src the climb reaches /work and the trace says so. For /work/src and /work it runs past the root and the trace says that. Equal paths leave early and get their own line, because returning false for the same directory is the answer most likely to surprise someone. The returned values are the same expressions as before.

In hasBloodRelationship the comparison is logged once both files are resolved, with the canonical and supplied form of each, so a rejected pair appears in the trace just before its exception. A pair that survives both walks is logged as unrelated. The Javadoc currently says only that canonicalization failures are rethrown unchecked, so it should also describe what the messages carry.

Tests should pin the three relations separately: the same directory on both sides, a parent first, and a parent second. Each should check for the relation phrase and the supplied entries, and an unrelated pair should still return normally. ExampleMainsTest calls DirTest.main with an empty array, and that call compiles as before. Whether it captures standard output or compares a complete exception message still has to be checked, since those are the two things that differ for it.

@@ -11,8 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirTest {
+
+	// the checks trace each comparison at FINE, which is off by default
+	private static final Logger LOG = Logger.getLogger(DirTest.class.getName());
 
 	public static void main(String[] args) throws IOException {
 		System.out.println(new File("./src///").getCanonicalPath());
@@ -35,21 +40,26 @@
 	  {
 	    ancestor = ancestor.getCanonicalFile();
 	    descendant = descendant.getCanonicalFile();
-	    System.out.println(ancestor);
-	    System.out.println(descendant);
+	    LOG.log(Level.FINE, "is {0} an ancestor of {1}?", new Object[] { ancestor, descendant });
 	    if (ancestor.equals(descendant)) {
+	      LOG.log(Level.FINE, "no: both are the same directory {0}", ancestor);
 	      return false;
 	    }
 	    while ((descendant != null) && (!ancestor.equals(descendant))) {
 	      descendant = descendant.getParentFile();
 	    }
-	    return descendant != null;
+	    boolean nested = descendant != null;
+	    LOG.log(Level.FINE, nested ? "yes: reached {0}" : "no: passed the root without reaching {0}",
+	        ancestor);
+	    return nested;
 	  }
 	  
 	  /**
 	   * Throws RuntimeException on the first pair that is equal, or where either one is an
 	   * ancestor of the other, checking both directions. A normal return means no pair is related.
-	   * Canonicalization failures are rethrown unchecked.
+	   * The message gives both canonical paths, how they are related, and the entries as passed in.
+	   * Canonicalization failures are rethrown unchecked, with a message naming the entry that
+	   * could not be resolved and the IOException as the cause.
 	   */
 	  static void hasBloodRelationship(Collection<String> list1, Collection<String> list2)
 	  {
@@ -60,29 +70,43 @@
 	        try {
 	          dirFile = new File(dir).getCanonicalFile();
 	        } catch (IOException e) {
-	          throw new RuntimeException(e);
+	          throw new RuntimeException("cannot resolve directory " + dir, e);
 	        }
 	        try {
 	          dir1File = new File(dir1).getCanonicalFile();
-	          System.out.println("..." + dir1File);
 	        } catch (IOException e) {
-	          throw new RuntimeException(e);
+	          throw new RuntimeException("cannot resolve directory " + dir1, e);
 	        }
+	        LOG.log(Level.FINE, "comparing {0} (given as {1}) with {2} (given as {3})",
+	            new Object[] { dirFile, dir, dir1File, dir1 });
 	        if (dirFile.equals(dir1File)) {
-	          throw new RuntimeException(dirFile + " and " + dir1File + " have blood relationship");
+	          throw related(dirFile, dir1File, "both are the same directory", dir, dir1);
 	        }
 	        File tmpFile;
 	        // is dirFile an ancestor of dir1File?
 	        for (tmpFile = dir1File; (tmpFile != null) && (!dirFile.equals(tmpFile)); tmpFile = tmpFile.getParentFile());
 	        if (tmpFile != null) {
-	          throw new RuntimeException(dirFile + " and " + dir1File + " have blood relationship");
+	          throw related(dirFile, dir1File, "the first contains the second", dir, dir1);
 	        }
 	        // is dir1File an ancestor of dirFile?
 	        for (tmpFile = dirFile; (tmpFile != null) && (!dir1File.equals(tmpFile)); tmpFile = tmpFile.getParentFile());
-	        if (tmpFile != null)
-	          throw new RuntimeException(dirFile + " and " + dir1File + " have blood relationship");
+	        if (tmpFile != null) {
+	          throw related(dirFile, dir1File, "the second contains the first", dir, dir1);
+	        }
+	        LOG.log(Level.FINE, "{0} and {1} are unrelated", new Object[] { dirFile, dir1File });
 	      }
 	    }
 	  }
 
+	  /**
+	   * Builds the exception for a related pair: the canonical paths, how they are related, and
+	   * then the entries as the caller passed them, so that the offending entry can be found.
+	   */
+	  private static RuntimeException related(File dirFile, File dir1File, String relation,
+	      String dir, String dir1)
+	  {
+	    return new RuntimeException(dirFile + " and " + dir1File + " have blood relationship: "
+	        + relation + " (given as " + dir + " and " + dir1 + ")");
+	  }
+
 }
